A resource file whose description is very long cannot be cached. The platform accepts a marker string only up to 65535 bytes in UTF-8, and a longer description makes the build fail at that file, leaving a marker without any attributes. Such a file should build normally and keep its id, type and as much of the description as fits, and unchanged files should still keep their marker.

The attributes parsed from a file go straight from `MetaEditableResources.getMetaAttributes` into the comparison with the cached map, and from there into `marker.setAttributes`. Nothing on that path considers that a marker attribute has a size limit: the platform requires a string value to take no more than 65535 bytes in UTF-8 and rejects a longer one with an unchecked exception. Id and type are short by nature, but a description is free text, so it is the one value that can realistically grow past the limit.

The order of calls makes the failure worse. The old marker is deleted, a new one is created, and only then are the attributes set. With a description of 70000 ASCII letters, `setAttributes` throws and the file is left with a marker that has no id, type or description. The next time the file is processed, the parsed map differs from the empty cached one, so the same delete, create and failure happen again. The exception also leaves `setMetaAttributes` uncaught, so it probably stops the visit before the remaining resources are reached. `ProjectAdaptor` reads these maps through the static getters, so it gets no id for such a file either.

I cut the description to the limit before the comparison, not just before `setAttributes`. If only the stored value were shortened, the full text from disk would never equal the cached text, and the marker would be replaced every time the file is processed. With the cut first, the 70000 letters become 65535, the marker is written once, and the next pass compares two equal maps and leaves it alone. Catching the exception would keep the build going but lose the id and type as well, and dropping the description altogether would throw away text that fits. I leave id and type untouched, because a shortened identifier would be a wrong one; an oversized value there still fails as it does now.

The limit is in bytes, not characters, so `String.length()` is not enough. I walk the description by code point, add one to four bytes for each, and stop before the first one that would exceed the limit. A description of 65534 ASCII letters followed by an "é" needs 65536 bytes; today it is refused, and afterwards the 65534 letters are stored without the "é". Going by code point also means a surrogate pair is never split. A description of exactly 65535 bytes passes through whole, and a missing one stays missing, so files that work today get the same values. The parsed map is copied, not modified, since it may not be modifiable.

A test should pin the exact boundary, one byte over it, a multi-byte character straddling it, and a supplementary character at the cut. It should also build an oversized file twice and check that id and type are present and that the second build keeps the same marker. The visible differences for callers are that such files now get their id and type, and that `selfDescribing` can now be a shortened text for them.

@@ -43,6 +43,11 @@
 	private static final String[] ATTRIBUTES_NAMES;
 
 	private static final String MARKER_TYPE = "com.talnoro.ghTester.meta";
+
+	/**
+	 * Longest string, in UTF-8 bytes, that the platform accepts as a marker attribute value.
+	 */
+	private static final int MAX_ATTRIBUTE_BYTES = 65535;
 
 	private static final String ATTRIBUTE_ID = "id";
 
@@ -161,16 +166,17 @@
 	}
 
 	/**
-	 * Rewrites the marker only when the attributes parsed from the refreshed content differ from
-	 * the map rebuilt from the current marker, so unchanged files keep their marker. The finally
-	 * block closes the stream even when parsing or marker access throws; a failed close is only
-	 * logged.
+	 * Rewrites the marker only when the attributes parsed from the refreshed content, with the
+	 * description cut to what a marker can hold, differ from the map rebuilt from the current
+	 * marker, so unchanged files keep their marker. The finally block closes the stream even when
+	 * parsing or marker access throws; a failed close is only logged.
 	 */
 	private void setMetaAttributes(IFile resource) throws CoreException {
 		InputStream is = ModelUtils.getRefreshedContents(resource);
 
 		try {
-			Map<String, String> disk = MetaEditableResources.getMetaAttributes(is);
+			// Cut before comparing, otherwise a long description would never equal its cached form.
+			Map<String, String> disk = fitToMarker(MetaEditableResources.getMetaAttributes(is));
 			Map<String, String> cache = getMetaAttributes(resource);
 
 			if (!disk.equals(cache)) {
@@ -198,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Copies the map with an oversized description shortened. The id and type are left alone, as
+	 * a shortened identifier would be a wrong one.
+	 */
+	private static Map<String, String> fitToMarker(Map<String, String> meta) {
+		Map<String, String> fitted = new HashMap<String, String>(meta);
+		String description = fitted.get("selfDescribing");
+
+		if (description != null) {
+			fitted.put("selfDescribing", cutToMarkerLimit(description));
+		}
+		return fitted;
+	}
+
+	private static String cutToMarkerLimit(String value) {
+		int bytes = 0;
+		int index = 0;
+
+		// Step by code point so that a surrogate pair is never split.
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > MAX_ATTRIBUTE_BYTES) {
+				return value.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return value;
+	}
+
 	private void setMetaAttributes(IResource resource) throws CoreException {
 		// Folders, the project itself and files with other extensions are visited but skipped.
 		if (resource instanceof IFile && EditableResourceManager.getInstance().isFileExtensionOfEditableResource(resource.getFileExtension())) {
